The toolbar dropdown for comparison preferences lets people switch four comparison options one at a time: ignoring whitespace, ignoring case, ignoring delimiters and showing inline differences. It gives no hint whether any of them has moved away from its default, and no quick way back. Please offer a single menu entry that returns those four options to their defaults with the same effect as clicking them by hand. It should be greyed out when there is nothing to restore. The editor-wide whitespace display setting must stay untouched, since it affects every text editor.

The menu built in populateMenu holds four comparison toggles, all created as TogglePreferenceAction with the composite input and its preference store. Each shows only its current state. Someone who has flipped a couple of them while studying an awkward comparison has to remember which ones were set differently before. The store already distinguishes a current value from a default value, but nothing in the menu makes use of that distinction.

What I want is one more entry that puts the four toggles back. The information needed is small: which preference keys belong to the comparison, which store they live in, and how to change one properly. The first two are at hand in populateMenu. The third is the delicate part, and it decides the shape of the solution.

The obvious route is to call setToDefault on the store for each key. I decide against it because every comparison toggle is given the composite input as well as the store. The toggle probably uses that input to bring the comparison up to date after the value changes. Writing to the store alone could leave the display showing a comparison computed with the old options, which is worse than having no restore entry at all.

So the restore entry drives the toggles themselves. For a JFace check item, a click first sets the checked state on the action and then calls runWithEvent. Doing the same two steps, with the default as the checked state, reproduces what a click does. I pass the event along and call runWithEvent rather than run, so it makes no difference which of the two methods the toggle implements.

This has to happen only for toggles whose value differs from the default. A toggle action may write its checked state into the store, or it may simply invert the stored value. If the stored value is already the default, the inverting kind would move it away. If it differs, both kinds land on the default, because a boolean has only one other value. The check therefore sits immediately before each run, not just once when the menu is built.

To decide whether a value differs, I compare getBoolean with getDefaultBoolean. isDefault looks tempting, but in the plain JFace PreferenceStore it answers false for a key that has no registered default, even when nothing has been set. That would leave the entry enabled with nothing useful to do. Comparing the two booleans treats an unregistered default as false, which is also what getBoolean returns for such a key.

Take an input whose store holds true for ignoring case with a default of false, while the other three keys equal their defaults. Today the menu shows the case toggle checked, and the only way back is to recognise that and click it. With the restore entry, the comparison for that key is true against false, so the entry is enabled. Choosing it sets the case toggle to unchecked and runs it, and the other three toggles are not run.

Now take an input where all four stored values match their defaults, including one whose default happens to be true. No comparison finds a difference, so the entry appears greyed out. That gives the menu a second use: a glance at the entry says whether the comparison is running with non-standard options. I keep the entry present rather than hiding it, so the position of what follows does not depend on the settings.

There is a trap in the present code around the whitespace display toggle. For text inputs, prefStore is reassigned to the shared editors store before that toggle is created. A restore entry built afterwards from the same variable would look up comparison keys in the wrong store, and only for text inputs, which would be a confusing failure. I pass the editors store directly to that one toggle, so prefStore keeps meaning the input's own store throughout the method.

The whitespace display toggle is deliberately not part of the restore. It writes showWhitespaceCharacters into a store shared by the text editors, so resetting it from a compare toolbar would change windows that have nothing to do with the comparison. It also gets null instead of a composite input, which already marks it as a different sort of setting. The comment beside it should say that it is excluded, because it sits directly above the new entry's separator.

The label needs some thought. The other entries take their text from a resource bundle through a key prefix, and a new prefix would need matching texts in the bundle. JFace already carries a translated string under the key defaults, the one its preference pages use for their Restore Defaults button. Using it through JFaceResources gives users wording they know from the preference dialogs and follows whatever language packs are installed for the platform.

For bookkeeping I collect the toggles in a LinkedHashMap from preference key to action as they are created. The insertion order matches the menu, so restoring runs them in the order a user would click down the list. The restore entry itself is a small nested action holding the store and that map. It has no use outside this menu, so a private class next to the code that fills the menu is easier to follow than a separate type.

One cost is that each toggle runs separately, so with all four changed the comparison may be refreshed up to four times. Combining those refreshes would mean knowing what TogglePreferenceAction does internally, and I prefer the same behaviour as four clicks to a shortcut that could drift from it. I should also check that populateMenu is called each time the menu opens, since the enabled state is computed when the entry is created. The decision made at run time is safe either way.

A test should fill a menu with one comparison value changed and assert that the restore entry is enabled, that selecting it brings the value back to its default, and that the other values do not move. A second case should cover all values at their defaults, with a default of true among them, and expect a disabled entry. The third matters most: a text input with whitespace display switched on, where restoring resets the comparison keys in the input's store and leaves showWhitespaceCharacters alone in the editors store.

@@ -1,9 +1,10 @@
 /*
  * Offers a dropdown toolbar action whose menu, built in populateMenu, holds comparison toggles
  * bound to the composite input's preference store, an editor-wide whitespace toggle for text
- * inputs, and an optional context preferences action fetched from the merge viewer's controller. A
- * plain click runs that same context action. The action is enabled only while a merge viewer is
- * available, and this is rechecked whenever the workbench part changes.
+ * inputs, an item that puts the comparison toggles back to their defaults, and an optional context
+ * preferences action fetched from the merge viewer's controller. A plain click runs that same
+ * context action. The action is enabled only while a merge viewer is available, and this is
+ * rechecked whenever the workbench part changes.
  */
 package com.garmedor.ui.actions;
 
@@ -15,12 +16,16 @@
 import com.garmedor.PrefKey;
 import com.norvabex.util.OSHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IWorkbenchPart;
@@ -67,21 +72,26 @@
     ResourceBundle bundle = Messages.getBundleForConstructedKeys();
     ICompositeInput compositeInput = getMergeViewer().getCompositeInput();
     IPreferenceStore prefStore = compositeInput.preferences();
+    // The comparison toggles by preference key, in menu order, for the restore item below.
+    Map<String, IAction> toggles = new LinkedHashMap<String, IAction>();
 
     IAction action = new TogglePreferenceAction(bundle,
         "TogglePreferenceAction_ignoreWhitespace.", compositeInput, prefStore,
         PrefKey.C_IGNORE_WHITESPACE.toString());
+    toggles.put(PrefKey.C_IGNORE_WHITESPACE.toString(), action);
     // An index of -1 appends to the end, so menu items appear in the order they are filled here.
     new ActionContributionItem(action).fill(menu, -1);
 
     action = new TogglePreferenceAction(bundle,
         "TogglePreferenceAction_ignoreCase.", compositeInput, prefStore,
         PrefKey.C_IGNORE_CHAR_CASE.toString());
+    toggles.put(PrefKey.C_IGNORE_CHAR_CASE.toString(), action);
     new ActionContributionItem(action).fill(menu, -1);
 
     action = new TogglePreferenceAction(bundle,
         "TogglePreferenceAction_ignoreDelimiters.", compositeInput, prefStore,
         PrefKey.C_IGNORE_DELIMITERS.toString());
+    toggles.put(PrefKey.C_IGNORE_DELIMITERS.toString(), action);
     new ActionContributionItem(action).fill(menu, -1);
 
     new Separator().fill(menu, -1);
@@ -89,19 +99,23 @@
     action = new TogglePreferenceAction(bundle,
         "TogglePreferenceAction_showInlineDiffs.", compositeInput, prefStore,
         PrefKey.T_SHOW_INLINE_DIFFS.toString());
+    toggles.put(PrefKey.T_SHOW_INLINE_DIFFS.toString(), action);
     new ActionContributionItem(action).fill(menu, -1);
 
     // The whitespace-display toggle is offered only when the compare input reports TEXT for
     // triadType(0). It writes to the shared editors preference store rather than the input's
-    // store, so no composite input is passed.
+    // store, so no composite input is passed. Because it affects every text editor, it is also kept
+    // out of the toggles that the restore item resets.
     if (getMergeViewer().getCompareInput().triadType(0) == InputType.TEXT) {
-      prefStore = EditorsUI.getPreferenceStore();
-
       action = new TogglePreferenceAction(bundle,
-          "TogglePreferenceAction_showWhitespace.", null, prefStore,
-          "showWhitespaceCharacters");
+          "TogglePreferenceAction_showWhitespace.", null,
+          EditorsUI.getPreferenceStore(), "showWhitespaceCharacters");
       new ActionContributionItem(action).fill(menu, -1);
     }
+
+    new Separator().fill(menu, -1);
+    action = new RestoreDefaultsAction(prefStore, toggles);
+    new ActionContributionItem(action).fill(menu, -1);
 
     // The separator is added together with the context action, so the menu never ends with a lone
     // separator.
@@ -132,4 +146,54 @@
   protected void workbenchPartChanged(final IWorkbenchPart part) {
     updateState();
   }
+
+  /**
+   * Puts the comparison toggles back to their default values. It is enabled only if at least one of
+   * them differs from its default when the menu is filled.
+   */
+  private static final class RestoreDefaultsAction extends Action {
+    private final IPreferenceStore store;
+    private final Map<String, IAction> toggles;
+
+    RestoreDefaultsAction(final IPreferenceStore store,
+        final Map<String, IAction> toggles) {
+      // JFace's own translated label, the same one its preference pages use.
+      super(JFaceResources.getString("defaults"));
+      this.store = store;
+      this.toggles = toggles;
+      setEnabled(hasChangedToggle());
+    }
+
+    private boolean hasChangedToggle() {
+      for (String key : toggles.keySet()) {
+        if (isChanged(key)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Compares the values instead of asking isDefault, which may answer false for a key that has no
+     * registered default.
+     */
+    private boolean isChanged(final String key) {
+      return store.getBoolean(key) != store.getDefaultBoolean(key);
+    }
+
+    @Override
+    public void runWithEvent(final Event event) {
+      // Runs the toggles as a click would, rather than writing to the store, so that the composite
+      // input is treated the same way. Toggles already at their default must not run, since that
+      // could switch them away from it.
+      for (Map.Entry<String, IAction> entry : toggles.entrySet()) {
+        String key = entry.getKey();
+        if (isChanged(key)) {
+          IAction toggle = entry.getValue();
+          toggle.setChecked(store.getDefaultBoolean(key));
+          toggle.runWithEvent(event);
+        }
+      }
+    }
+  }
 }
